When a drag is cancelled and the can is sent back home, it stays stuck in the dragging state. A can that was selected before the drag comes back with no background card or hint, and reports itself as not selected. Returning home should also end the drag and restore the state the can had when the drag began. Callers also need a way to ask whether a can is being dragged.

Today `setDragPosition` moves the can, the background matrix and the hit rectangle, then sets `state` to DRAGGING. `backToOriginalPosition` only calls `_setPosition(originalX, originalY)`, and its comment says the state stays as it was. So after a cancelled drag the can is home but still DRAGGING. `draw` paints the background and hint only in SELECTED, and `isSelected` tests for SELECTED too. A can the user had selected therefore loses its card and hint and looks unselected once it snaps back. The enum is private and there is no `isDragging`, so a caller cannot even tell it is in this third state. All it can do is force IDLE or SELECTED through `setSelected`, without knowing which one the can had before.

My fix is to remember the state a drag started from. I record it in `setDragPosition` only when the state is not already DRAGGING. A drag arrives as many calls, and recording on every call would store DRAGGING itself after the first step. `backToOriginalPosition` then restores that saved state, but only if the can is still DRAGGING. If a caller has already used `setSelected` between the drag and the return, that choice wins. I also add a public `isDragging()` next to `isSelected()`, so the third state can be seen from outside.

I considered letting callers fix this themselves by calling `setSelected(true)` after the return. That pushes bookkeeping onto every caller. It is also impossible to do correctly without knowing the pre-drag state, and the drawer is the only place that knows it. I also considered making `backToOriginalPosition` always drop to IDLE. That would still lose the selection a user had made, so restoring the remembered state is the better fit.

Two examples. A selected can is dragged with `setDragPosition(300, 400)` and then sent home. Under the present lines it ends in DRAGGING, `isSelected()` is false and `draw` paints only the can. Under the new lines it ends in SELECTED, `isSelected()` is true, and the background and hint reappear at home. An idle can dragged and returned ends in DRAGGING now and in IDLE afterwards. `isSelected()` is false both ways, but `isDragging()` now correctly reports false.

This is a visible difference for callers that read `isSelected()` right after `backToOriginalPosition()`: a can that was selected before the drag now answers true. Callers that follow the return with `setSelected(false)` or `setSelected(true)` behave exactly as before, because `setSelected` overwrites the state. The state is DRAGGING only after a drag step, so calling `backToOriginalPosition` without any drag leaves the state untouched. I update the comment on `backToOriginalPosition`, since it would otherwise be false. A test should cover four cases: a selected can dragged over several steps returns SELECTED; an idle can returns IDLE; `isDragging` is true only between the first drag step and the return; and a `setSelected(false)` during the drag survives the return.

@@ -42,6 +42,10 @@
 	private Bitmap bgBitmap;
 	private Matrix bgMatrix;
 	private STATE state = STATE.IDLE;
+	/**
+	 * The state the can was in when the current drag started; restored by backToOriginalPosition.
+	 */
+	private STATE stateBeforeDrag = STATE.IDLE;
 	private Rect rect;
 	private float originalX;
 	private float originalY;
@@ -200,14 +204,26 @@
 	 * can return to home.
 	 */
 	public void setDragPosition(float x, float y) {
+		// remember the state the drag started from, only on the first drag step
+		if (state != STATE.DRAGGING) {
+			stateBeforeDrag = state;
+		}
 		_setPosition(x, y);
 		state = STATE.DRAGGING;
 	}
 	
-	/**
-	 * Only the position is restored; the state stays whatever it was, for example DRAGGING.
+	public boolean isDragging() {
+		return state == STATE.DRAGGING;
+	}
+	
+	/**
+	 * Restores the home position. If a drag is still in progress it also ends it and restores the
+	 * state the drag started from (IDLE or SELECTED); otherwise the state is left as it is.
 	 */
 	public void backToOriginalPosition() {
 		_setPosition(originalX, originalY);
+		if (state == STATE.DRAGGING) {
+			state = stateBeforeDrag;
+		}
 	}
 }
